When a route search returns several candidates, the selection step only ever offers the first. The others are discarded and the user never learns they existed, so someone who would rather take a different road has no say. Please let the user go through all the candidates for a leg by tapping the info panel, starting with the first and wrapping round after the last, and show which one of how many is on screen, on single-leg journeys too. Confirming must record the candidate being shown, including its number. A search that finds just one route should look and behave as it does now.

The search hands back an array of routes, but the present code only touches `routes[0]`: it tints it, draws it at z-index 10 and passes it to `printRouteInfo`. Nothing looks at the rest of the array. The confirm listener matches that, writing a literal 0 as the selected route number into both `routeDefinition` and the `Journey`. The data model therefore already has a place for a choice between candidates; the screen simply never gives the user one.

The drawing and panel code is already close to reusable. It clears the map, draws a route and fills the panel, and none of that depends on the route being the first. I move it into a method that takes the array, a position and the direction, and have `onRouteFound` call it with position 0. The opening view therefore stays on the first candidate. The null and empty check still runs before that call, so the method always has at least one route to index.

Another option is to draw every candidate at once and let the user tap a line, which the z-index parameter of `drawRoute` hints at. I decide against it here. It would need line-click support from the map layer, which I would have to check for, and `drawRoute` also does the markers and camera fitting, so calling it for each candidate would stack markers and fight over the camera. Showing one route at a time keeps the map uncluttered and means the figures in the panel always belong to the line on the map.

The panel is the natural thing to tap, because it describes the current route and sits beside the confirm button. A silent gesture is hard to discover, though, so the label needs to hint at it. I put the position there as plain digits such as "2/3", which needs no new translated text. On a journey with a return leg it follows the outward or return wording. On a single-leg journey that label is hidden today, so I show it only when there is a position to display, and otherwise it remains gone.

Take a single-leg search that returns three routes. Under the present lines the label is hidden, the first route is drawn, and confirming stores route number 0 whatever the user would have preferred. Under the new lines the label reads "1/3". One tap draws the second route with "2/3", and confirming then stores 1 in both places. Two more taps from there go through "3/3" and back to "1/3", because the next position is taken modulo the array length. If the search returns one route, the label stays hidden, and confirming still stores 0.

The single-route case has one trap. Setting a click listener on an Android view also makes it clickable, so a lone route would leave the panel swallowing taps for no purpose. I set the clickable flag after the listener, based on whether there are alternatives. The listener is replaced each time a candidate is shown, so when the return leg's routes arrive the panel steps through those and no longer through the outward ones.

The confirm listener already captures the route it was built for, so distance, colour, elevation and speed factors follow the displayed candidate without further work. Only the number has to be passed in, and it must be the position in the search result, not a count of taps. `RouteStepperActivity` reads the selected outward and return routes back from this fragment and passes them to the editor, so it receives the chosen candidate too. What I still want to check is that later consumers of the stored number treat it as an index into the same ordering; the name suggests they probably do, but until now they have only ever been given 0 from here.

A test should pin down four things: the first candidate is shown initially, a tap advances the route and label together, the step after the last candidate returns to the first, and confirming after one tap stores number 1 in both the definition and the journey for that direction. A one-element result deserves its own case, checking that the label carries no position, the panel is not clickable and the stored number is 0. A journey with a return leg should also be run with different candidate counts for each leg, to show that the second leg starts again at its own first route.

@@ -1,6 +1,7 @@
 /*
- * Shows one candidate route for each leg of a journey on a map and lets the user confirm it before
- * the planner moves on. Once the map is ready, the camera is centred on the UK and an outward
+ * Shows the candidate routes for each leg of a journey on a map, one at a time, and lets the user
+ * step through them by tapping the info panel and confirm the one shown before the planner moves
+ * on. Once the map is ready, the camera is centred on the UK and an outward
  * search starts through a RouteFinderService. That service reports back to this fragment through
  * onRouteFound or onErrorFindingRoute. A found route is drawn with start and finish markers, its
  * figures fill the info panel, and the camera is fitted to the screen area above that panel.
@@ -267,25 +268,40 @@
                 return;
             }
 
+            showCandidateRoute(routes, 0, direction);
+        }
+    }
+
+    /**
+     * Draws one of the found routes and fills the info panel for it. When there are several, the
+     * label carries the route's position and tapping the panel moves on to the next one.
+     */
+    private void showCandidateRoute(ZenlavioRoute[] routes, int routeNumber, RouteDefinition.Direction direction) {
+        ZenlavioRoute route = routes[routeNumber];
+        boolean hasAlternatives = routes.length > 1;
+        String label = hasAlternatives ? (routeNumber + 1) + "/" + routes.length : "";
+
+        // A single-leg journey gets no outward/return wording, so its label is hidden unless
+        // there is a position to show.
+        if (routeDefinition.isIncludeReturn()) {
             int routeDirectionText = direction == RouteDefinition.Direction.OUTWARD ?
                     R.string.outward_route :
                     R.string.return_route;
-
-            // For a single-leg journey the outward/return label is hidden instead of set.
-            if (!routeDefinition.isIncludeReturn()) {
-                binding.routeInfoLayout.routeDirectionTextView.setVisibility(View.GONE);
-            } else {
-                binding.routeInfoLayout.routeDirectionTextView.setText(routeDirectionText);
-            }
-
-            // Clearing removes the outward route's lines and markers before the return route is
-            // drawn. Only the first route is used: it gets the primary tint, z-index 10 and the
-            // info panel.
-            mapManager.clear();
-            routes[0].setDisplayColor(getResources().getColor(R.color.tint_primary));
-            drawRoute(routes[0], 10);
-            printRouteInfo(routes[0], direction);
-        }
+            label = (getString(routeDirectionText) + " " + label).trim();
+        }
+        binding.routeInfoLayout.routeDirectionTextView.setText(label);
+        binding.routeInfoLayout.routeDirectionTextView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Clearing removes the lines and markers of whichever route was shown before.
+        mapManager.clear();
+        route.setDisplayColor(getResources().getColor(R.color.tint_primary));
+        drawRoute(route, 10);
+        printRouteInfo(route, routeNumber, direction);
+
+        int nextRouteNumber = (routeNumber + 1) % routes.length;
+        binding.selectionLayout.setOnClickListener(v -> showCandidateRoute(routes, nextRouteNumber, direction));
+        // Setting a listener makes the panel clickable, which a lone route has no use for.
+        binding.selectionLayout.setClickable(hasAlternatives);
     }
 
     @Override
@@ -308,7 +324,7 @@
      * Fills the info panel and wires the confirm button for this route and direction. The click
      * listener is replaced on each call, so it acts on the route shown last.
      */
-    private void printRouteInfo(final ZenlavioRoute route, RouteDefinition.Direction direction) {
+    private void printRouteInfo(final ZenlavioRoute route, int routeNumber, RouteDefinition.Direction direction) {
         binding.selectionLayout.setVisibility(View.VISIBLE);
 
         DistanceUnit unit = appSettingManager.getUnit();
@@ -356,10 +372,10 @@
             journey.setSelectedDisplayColor(selectedDisplayColor);
 
             routeDefinition.setSelectedDisplayColor(selectedDisplayColor, direction);
-            // Route number is always 0, since only routes[0] is ever offered.
-            routeDefinition.setSelectedRouteNumber(0, direction);
-
-            journey.setSelectedRouteNumber(0);
+            // Route number is the shown route's position in the search result, counted from 0.
+            routeDefinition.setSelectedRouteNumber(routeNumber, direction);
+
+            journey.setSelectedRouteNumber(routeNumber);
 
             routeDefinition.setElevationFactor(route.getFractionIncline(), direction);
             journey.setElevationFactor(route.getFractionIncline());
